The forgotten-password SMS code screen builds and styles the same things in several places. The resend request is built twice, once in the click handler and once in getServiceData. The look of the resend label (clickable and blue, or unclickable and grey) is set by hand in the countdown handler, in countDown and in init. The handler also re-registers a click listener that does what the annotation binding already does. Any change to the resend request or the label has to be made in three places at once. This should be collapsed so each exists once, with no visible change in behaviour.

This fragment asks for the SMS code sent to the user's number and counts down before offering to resend it. Three things happen to the tv_timer label: it shows "N秒后重新发送" while waiting, it becomes a clickable blue "重新获取验证码" button when the wait ends, and tapping it sends the resend request. Each of these is written more than once.

The resend request is the clearest case. In onClick, the tv_timer branch builds a RequestParams with "telepone", "userType" = "2" and "userFlag" = "1". It then calls GetServiceTask against the passSms2 URL, tagged SEND. The SEND branch of getServiceData builds exactly the same parameters against the same URL with the same tag. The comment above the inline copy even says it "builds the same resend request as getServiceData(SEND)". Nothing in the inline copy differs, so the tv_timer branch can just call getServiceData(SEND).

The second duplication is the click wiring. The @OnClick annotation already lists R.id.tv_timer next to btn_commit. When the countdown reaches zero, though, the handler calls setOnClickListener on tv_timer with an anonymous listener that calls getServiceData(SEND). That replaces the annotation's listener. After the first countdown, taps go through that anonymous class. Before it, they go through onClick. Once onClick itself calls getServiceData(SEND), both routes do the same thing, so the re-registration adds nothing. Dropping it leaves one route for every tap.

Does this change when a tap works? The handler calls setClickable(true) before setOnClickListener, so the label is already clickable and the listener adds nothing there. While counting, countDown sets clickable to false, and the onClick comment says taps do nothing then. That stays true, because the annotation-bound listener is still subject to the label's clickable state. The comment saying tv_timer "is bound here as well as in handler" becomes false and has to say it is bound only here.

The third duplication is styling. The same three calls appear together four times: setClickable, setBackgroundResource with btn_blue or timer_bg, and setTextColor with WHITE or BLACK. They appear in the handler's zero branch, in both arms of init's timer check, and at the top of countDown. I want one private method that takes a boolean saying whether the label is the resend button, and sets all three from it. On top of that, a small method sets the "重新获取验证码" text and applies the resend style. The handler's zero branch and init's timer == null arm both call it, and both of those places set that text before styling today.

Order does not matter here, because setText and the style setters touch independent properties. Today the handler sets the text first and init does too. Keeping text-then-style in the helper matches both. countDown and init's else arm set no text, so they call only the style method with false. That keeps whatever text is on the label, and init then replaces it with the remaining seconds if currentCount is above zero.

The waiting text "秒后重新发送" is concatenated in two places: the handler's positive branch with msg.what, and the end of init with currentCount. A tiny method that takes the seconds and sets the label gives both callers one spelling. Take msg.what = 42. Today the handler sets "42秒后重新发送" and stores 42 in currentCount. Afterwards it calls showSecondsLeft(42), producing the same string, and still stores 42. If the view is rebuilt with currentCount = 42 and a running timer, init today applies the grey style and then writes "42秒后重新发送". Afterwards it applies the grey style through the style method and writes the same string through the same helper.

Take msg.what = 0. Today the handler zeroes currentCount, sets "重新获取验证码", makes the label clickable, blue and white, installs the extra listener, and cancels and clears the timer. Afterwards it zeroes currentCount, calls the resend-button helper (same text, same three style values) and cancels and clears the timer exactly as before. The only missing step is the redundant listener swap.

The URLs are string literals inside getServiceData. That is the only place that will name them once the inline copy in onClick is gone. Lifting them into private constants next to MAIN and SEND keeps the endpoints and the two label texts together at the top of the class. I am not changing a path, parameter name or value, including the "telepone" spelling the server expects.

onGetData casts obj to UserSMSResponse in each case: once as a declaration under MAIN, and again as an assignment under SEND that reuses the variable across the switch. Casting once before the switch is simpler and reads the same. Both cases are the only branches, and each uses the cast value. The toast construction, with getContext().getApplicationContext() and Toast.LENGTH_SHORT, appears three times: the MAIN failure, the SEND failure, and the empty-input check. A private showToast(String) covers all three.

I keep each caller's conditions as they are. MAIN still skips an empty message through TextUtils.isEmpty before calling the helper. SEND still shows result.getMsg() unconditionally, as it does now, because changing that would alter what the user sees on a failed resend.

I considered a different shape. getServiceData could lose its switch in favour of two methods, verify and resend. But the int codes double as request tags that come back to onGetData, and getServiceData(SEND) is the natural single entry point for both the button and any future caller. Keeping the switch keeps the request codes and reply handling lined up. Likewise, I am not folding the countdown state into a richer object. isConn, timer and currentCount each have a documented role in init, and reshaping them is beyond removing duplication.

Nothing outside the class changes. getTimer and getSimpleId keep their signatures. FindPwdFragment2 still opens this fragment through changeFragment with its bundle, and init still reads "telephone" and "start" exactly as before. The new members are all private. View is still used by onClick and onCreateView, so the imports stay as they are.

A test should pin three things. First, tapping tv_timer after the countdown ends sends exactly one request to the passSms2 URL with telepone, userType 2 and userFlag 1, tagged SEND, both before and after any previous countdown. Second, a zero message leaves the label with the resend text, clickable, blue background and white text, and clears the timer. Third, a rebuilt view with a running timer and currentCount 42 shows "42秒后重新发送" in the grey, unclickable style. Failure toasts should still appear for a SEND failure even with an empty message, and should not appear for an empty MAIN failure message.

@@ -62,9 +62,14 @@
 	private static final int MAIN = 0;
 	private static final int SEND = 1;
 
-	/**
-	 * tv_timer is bound here as well as in handler. While countDown keeps it unclickable, taps on
-	 * it do nothing.
+	private static final String VERIFY_URL = "https://www.app.example/otos/userVo/PsdSmsVerify";
+	private static final String RESEND_URL = "https://www.app.example/otos/userVo/passSms2";
+	private static final String RESEND_TEXT = "重新获取验证码";
+	private static final String WAITING_SUFFIX = "秒后重新发送";
+
+	/**
+	 * tv_timer is bound only here, so every tap on the resend label goes through
+	 * getServiceData(SEND). While countDown keeps it unclickable, taps on it do nothing.
 	 */
 	@OnClick({ R.id.btn_commit, R.id.tv_timer })
 	public void onClick(View v) {
@@ -73,14 +78,8 @@
 			check();
 			break;
 		case R.id.tv_timer:
-			// Builds the same resend request as getServiceData(SEND), tagged SEND so that a
-			// successful reply starts the countdown.
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("telepone", phonenumber);
-			params.addQueryStringParameter("userType", "2");
-			params.addQueryStringParameter("userFlag", "1");
-			String url = "https://www.app.example/otos/userVo/passSms2";
-			new GetServiceTask<UserSMSResponse>().getServiceData(params, url, this, true, UserSMSResponse.class, SEND);
+			// Tagged SEND, so a successful reply starts the countdown.
+			getServiceData(SEND);
 			break;
 		default:
 			break;
@@ -95,21 +94,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what > 0) {
-				tv_timer.setText(msg.what + "秒后重新发送");
+				showSecondsLeft(msg.what);
 				currentCount = msg.what;
 			} else {
 				currentCount = 0;
-				tv_timer.setText("重新获取验证码");
-				tv_timer.setClickable(true);
-				tv_timer.setBackgroundResource(R.drawable.btn_blue);
-				tv_timer.setTextColor(Color.WHITE);
-				tv_timer.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						getServiceData(SEND);
-					}
-				});
+				// The label's click binding already resends, so only its look changes here.
+				showResendButton();
 				// Cancelling stops the task, and clearing the field lets init and countDown see
 				// that no countdown is running.
 				if (timer != null) {
@@ -132,8 +122,7 @@
 			String check = et_check.getText().toString().trim();
 			params.addQueryStringParameter("identifyCode", check);
 			params.addQueryStringParameter("telepone", phonenumber);
-			new GetServiceTask<UserSMSResponse>().getServiceData(params,
-					"https://www.app.example/otos/userVo/PsdSmsVerify", this, true,
+			new GetServiceTask<UserSMSResponse>().getServiceData(params, VERIFY_URL, this, true,
 					UserSMSResponse.class);
 			break;
 
@@ -142,17 +131,18 @@
 			params.addQueryStringParameter("telepone", phonenumber);
 			params.addQueryStringParameter("userType", "2");
 			params.addQueryStringParameter("userFlag", "1");
-			new GetServiceTask<UserSMSResponse>().getServiceData(params,
-					"https://www.app.example/otos/userVo/passSms2", this, true, UserSMSResponse.class,SEND);
+			new GetServiceTask<UserSMSResponse>().getServiceData(params, RESEND_URL, this, true,
+					UserSMSResponse.class, SEND);
 			break;
 		}
 	}
 	
 	@Override
 	public void onGetData(Object obj, int what) {
+		// Both request codes reply with a UserSMSResponse.
+		UserSMSResponse result = (UserSMSResponse) obj;
 		switch (what) {
 		case MAIN:
-			UserSMSResponse result = (UserSMSResponse) obj;
 			// A flag of 1 stores the returned userid in GlobalParams for the password update and
 			// passes the number on as "phoneNumber".
 			if (result.getFlag() == 1) {
@@ -163,19 +153,17 @@
 			} else {
 				// An empty server message is skipped rather than shown as a blank toast.
 				if (!TextUtils.isEmpty(result.getMsg())) {
-					Toast.makeText(getContext().getApplicationContext(), result.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					showToast(result.getMsg());
 				}				
 			}
 			 break;
 			 
 		case SEND:
-			result = (UserSMSResponse) obj;
 			// Only a successful resend restarts the countdown.
 			if (result.getFlag() == 1) {
 				countDown();
 			} else {
-				Toast.makeText(getContext().getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				showToast(result.getMsg());
 			}
 			break;
 		}
@@ -183,9 +171,7 @@
 
 	private void countDown() {
 		isConn = true;
-		tv_timer.setClickable(false);
-		tv_timer.setBackgroundResource(R.drawable.timer_bg);
-		tv_timer.setTextColor(Color.BLACK);
+		styleTimer(false);
 		timer = new Timer();
 		// The task posts i and then decrements it: 60 at once, one less each second, and 0 after
 		// 60 seconds, which makes handler stop the timer.
@@ -201,6 +187,35 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Shows the waiting text for the given seconds left on tv_timer.
+	 */
+	private void showSecondsLeft(int seconds) {
+		tv_timer.setText(seconds + WAITING_SUFFIX);
+	}
+
+	/**
+	 * Turns tv_timer into the clickable resend button.
+	 */
+	private void showResendButton() {
+		tv_timer.setText(RESEND_TEXT);
+		styleTimer(true);
+	}
+
+	/**
+	 * Styles tv_timer as the clickable blue resend button when resendable is true, or as the
+	 * unclickable waiting label otherwise. The text is left as it is.
+	 */
+	private void styleTimer(boolean resendable) {
+		tv_timer.setClickable(resendable);
+		tv_timer.setBackgroundResource(resendable ? R.drawable.btn_blue : R.drawable.timer_bg);
+		tv_timer.setTextColor(resendable ? Color.WHITE : Color.BLACK);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void rightClick() {
 
@@ -219,8 +234,7 @@
 		String check = et_check.getText().toString().trim();
 		// The code is trimmed first, so blank input sends no request.
 		if (TextUtils.isEmpty(check)) {
-			Toast.makeText(getContext().getApplicationContext(), "验证码不能为空",
-					Toast.LENGTH_SHORT).show();
+			showToast("验证码不能为空");
 		} else {
 			getServiceData(MAIN);
 		}
@@ -254,14 +268,9 @@
 		// Styles tv_timer to match whether a timer is already running, since the view is new but
 		// the fields may not be.
 		if (timer == null) {
-			tv_timer.setText("重新获取验证码");
-			tv_timer.setClickable(true);
-			tv_timer.setBackgroundResource(R.drawable.btn_blue);
-			tv_timer.setTextColor(Color.WHITE);
+			showResendButton();
 		} else {
-			tv_timer.setClickable(false);
-			tv_timer.setBackgroundResource(R.drawable.timer_bg);
-			tv_timer.setTextColor(Color.BLACK);
+			styleTimer(false);
 		}
 		if (!isConn && timer == null) {
 			countDown();
@@ -269,7 +278,7 @@
 		// Restores the waiting text, e.g. 42 seconds left shows 42 instead of the resend label set
 		// above.
 		if (currentCount > 0) {
-			tv_timer.setText(currentCount+"秒后重新发送");
+			showSecondsLeft(currentCount);
 		}
 	}
 
